When a stored tire size is spelled differently from "225 / 45 R 17", for example "225/45R17", the edit screen leaves that side's three fields empty, and saving then replaces the stored size with an empty string. The owner loses data without having touched it. Sizes that differ only in spacing or in a lower-case r should load into the fields. Any other size that cannot be read should be shown as a hint in the width field, and should survive a save that leaves its side empty. Readable sizes must still be clearable, and the saved form must not change.

The trouble begins in setTireFront and setTireRear. Each splits the stored string on " / " and then on " R ", spaces included, and returns silently when either split gives fewer than two parts. So the screen understands one exact spelling, and anything else leaves the three fields as they were, which for a freshly opened screen means empty.

That would be only a display gap if saving did not rebuild the string from the same fields. inputData assigns getTireFront() to tire_f and getTireRear() to tire_r unconditionally, and both getters return an empty string when the width or the rim is empty. The comment beside the assignment says outright that this clears any earlier size. An empty side therefore has two meanings, "the user removed this" and "we could not read this", and the code treats both as the first.

Take "225/45R17" in tire_f. Today split(" / ") gives a single element, the setter returns, and the fields stay blank. If the user then corrects only the rear side and saves, getTireFront() returns "" and the front size is gone. checkData most likely raises no objection, because an empty side is the intended way to clear a size, though that still has to be confirmed in its body.

I see two needs, and they complement each other. Harmless spelling differences should be read, so the user sees the real values. Whatever still cannot be read must be kept rather than overwritten. Looser reading alone would only shrink the set of sizes that get wiped; keeping alone would leave the user facing blank fields for a size as ordinary as "225/45R17".

For reading, I keep the two splits and try them first. They already accept things a strict pattern would refuse: "P225 / 45 R 17" gives the width "P225", and "225 / 45 R 17 94W" gives the rim "17 94W". Replacing the splits with one regular expression would risk changing those results. Only when the splits fail do I fall back to a second pattern that matches the whole string.

The fallback takes digits for the width, optional digits for the ratio, either case of R, and digits with an optional decimal part for the rim, with any whitespace between them. "225/45R17" then fills 225, 45 and 17. "225/R17" fills 225, an empty ratio and 17, which corresponds to the "225 /  R 17" that the screen itself writes when the ratio is empty.

I am deliberately not stretching the pattern further. "225/45ZR17" could be read as 225, 45 and 17, but the next save would drop the Z without a word, which is the same kind of loss on a smaller scale. Because the pattern must match the entire string and admits only digits in the numeric parts, such a size counts as unread and is preserved verbatim.

For keeping, the raw strings held in mTireFront and mTireRear are close to what I need, but in initView they merely pass the value on to the setters. I replace them with mUnreadFront and mUnreadRear, which hold the stored text only when parsing failed and are empty otherwise. Saving every raw string whenever a side is blank would be wrong, because a user who empties the fields of a readable size expects it to be cleared.

With "225/45ZR17" in tire_f, the present lines leave the fields blank and save "". Under the new ones the fields also start blank, mUnreadFront holds "225/45ZR17", and a save with the front still empty writes exactly that string back. If the user types 225, 45 and 17 instead, the result is "225 / 45 R 17", so an explicit entry always wins over the kept text.

Blank fields that nevertheless keep a value would be puzzling, so the unread text becomes the hint of the width field. A hint is not part of getText(), so it cannot leak into the snapshot or into validation. It may be clipped if the field is narrow, and it replaces any hint the layout sets there, but only for a side that could not be read. The price is that an unread size can be replaced from this screen but not cleared, which I accept over losing it.

The front and rear methods are copies of each other apart from the fields they touch, and duplicating the new rules would invite the sides to drift apart. I turn them into fillTire, parseTire and formatTire, which take the fields or texts they work on. A nested class per side would also do, but it would pull the six snapshot strings and the validation into the change for no benefit to this problem.

There is one inconsistency I can settle along the way. The getters test the snapshot strings for emptiness but then read the text from the EditText objects again. formatTire takes the snapshots for both purposes. The result should be the same, since the copying and the joining happen in one run of inputData, but now the comment about one consistent snapshot is true of the saved value as well.

The saved form stays "width / ratio R rim", so whatever else reads these strings sees nothing new. A loosely spelled size is rewritten in that form on the next save even when its fields are untouched: "225/45R17" becomes "225 / 45 R 17". That matches what the user would get by typing it in. A null or empty stored size still yields blank fields and is saved as an empty string.

Tests should pin down the round trip for each class of input. "225 / 45 R 17" and "225 /  R 17" must load and save unchanged, "225/45R17" and "225/45r17" must fill three fields, and "225/45ZR17" must appear as a hint and come back verbatim from a save with that side empty. Emptying a readable side must still store "", and an unread front must not affect what happens to the rear.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a stored car's front and rear tire sizes, each split into three text fields
  * for width, ratio and rim. The car is loaded from Realm in initView, and its stored sizes, in the
- * form "225 / 45 R 17", are parsed into the fields. A MacarEvent with the action "actionInputTry"
- * runs inputData, which snapshots the six fields and validates them. It then joins each side back
- * into one string, saves to Realm, sends the car to the server on success and finishes the
- * activity with a modify result.
+ * form "225 / 45 R 17" or a looser spelling of it, are parsed into the fields. A stored size that
+ * cannot be parsed is shown as a hint instead, and a save that leaves its side empty keeps it. A
+ * MacarEvent with the action "actionInputTry" runs inputData, which snapshots the six fields and
+ * validates them. It then joins each side back into one string, saves to Realm, sends the car to
+ * the server on success and finishes the activity with a modify result.
  */
 package com.bellemex.milavo.activity.mycar;
 
@@ -30,6 +31,8 @@
 import com.bellemex.milavo.util.event.MacarEvent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.milavo.android.util.ActivityUtils;
 
@@ -37,6 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MycarEditTireFragment extends TrackedFragment {
+
+    /**
+     * Spellings accepted besides the stored form, such as "225/45R17", "225/45 r 17" or "225/R17".
+     * The whole string has to match and only digits are taken, so a size with extra marks, such as
+     * "225/45ZR17", stays unread instead of losing them.
+     */
+    private static final Pattern LOOSE_TIRE =
+            Pattern.compile("\\s*(\\d+)\\s*/\\s*(\\d*)\\s*[Rr]\\s*(\\d+(?:\\.\\d+)?)\\s*");
 
     @BindView(R.id.front_width_edit) EditText    mEtFront1;
     @BindView(R.id.front_ratio_edit) EditText    mEtFront2;
@@ -47,17 +58,18 @@
 
     private DbMacar mMacar;
     /**
-     * Snapshots of the six fields, taken at the start of inputData; checkData and the getters read
-     * these.
+     * Snapshots of the six fields, taken at the start of inputData; checkData reads these, and the
+     * saved sizes are built from them.
      */
     private String tireFront1, tireFront2, tireFront3;
     private String tireRear1, tireRear2, tireRear3;
     private String mMacarId = "-1";
     /**
-     * Raw tire strings loaded from the car in initView.
-     */
-    private String mTireFront = "";
-    private String mTireRear = "";
+     * Stored sizes that parseTire could not read, kept so that saving does not wipe them. Empty
+     * when the side was read into its fields or had no size.
+     */
+    private String mUnreadFront = "";
+    private String mUnreadRear = "";
 
     private MycarEditActivity parentActivity;
 
@@ -106,11 +118,8 @@
             // A missing car leaves the fields empty with no message, and inputData will then
             // report failure.
             if(mMacar != null) {
-                mTireFront = mMacar.tire_f;
-                mTireRear = mMacar.tire_r;
-
-                setTireFront(mTireFront);
-                setTireRear(mTireRear);
+                mUnreadFront = fillTire(mMacar.tire_f, mEtFront1, mEtFront2, mEtFront3);
+                mUnreadRear = fillTire(mMacar.tire_r, mEtRear1, mEtRear2, mEtRear3);
             }
         }
     }
@@ -121,7 +130,7 @@
         // Progress is shown first, and each path below either hides it or finishes the activity.
         parentActivity.showProgressIndicator();
 
-        // Field values are copied before validation, so checkData and the getters see one
+        // Field values are copied before validation, so checkData and formatTire see one
         // consistent snapshot.
         tireFront1 = mEtFront1.getText().toString();
         tireFront2 = mEtFront2.getText().toString();
@@ -136,10 +145,11 @@
         }
 
         if(mMacar != null) {
-            mMacar.tire_f = getTireFront();
-            // A side whose width or rim is empty is saved as an empty string, which clears any
-            // earlier size.
-            mMacar.tire_r = getTireRear();
+            // A side left empty is saved as an empty string, which clears any earlier size. The
+            // exception is a size that could not be read into the fields: the user never had it
+            // there to remove, so it is written back as it was.
+            mMacar.tire_f = formatTire(tireFront1, tireFront2, tireFront3, mUnreadFront);
+            mMacar.tire_r = formatTire(tireRear1, tireRear2, tireRear3, mUnreadRear);
             mMacar.sync = "";
             RealmAs.macar(realm).updateMacar(mMacar, new RealmObjectCallback() {
                     @Override
@@ -240,66 +250,58 @@
     }
 
     /**
-     * Joins the front fields as "width / ratio R rim", so 225, 45 and 17 give "225 / 45 R 17". An
-     * empty ratio gives "225 /  R 17".
-     */
-    private String getTireFront() {
-        String data = "";
-
-        if (!TextUtils.isEmpty(tireFront1)) {
-            if (!TextUtils.isEmpty(tireFront3)) {
-                data += mEtFront1.getText().toString() + " / " + mEtFront2.getText().toString() + " R " + mEtFront3.getText().toString();
-            }
-        }
-
-        return data;
-    }
-
-    /**
-     * Reverses getTireFront. "225 / 45 R 17" splits on " / " into "225" and "45 R 17", then on " R
-     * " into "45" and "17". For "225 /  R 17" the second split gives "" and "17", so the ratio
-     * field is left empty. A string missing either separator leaves the fields unchanged.
-     */
-    private void setTireFront(String tire) {
-        if(TextUtils.isEmpty(tire)) return;
+     * Joins one side as "width / ratio R rim", so 225, 45 and 17 give "225 / 45 R 17". An empty
+     * ratio gives "225 /  R 17". Without a width or a rim there is no size to build, and the
+     * side's unread text is returned, which is empty unless parsing failed in initView.
+     */
+    private String formatTire(String width, String ratio, String rim, String unread) {
+        if(TextUtils.isEmpty(width) || TextUtils.isEmpty(rim)) return unread;
+
+        return width + " / " + ratio + " R " + rim;
+    }
+
+    /**
+     * Puts a stored size into the three fields of one side and returns the text that could not be
+     * read, or an empty string when nothing was left over.
+     */
+    private String fillTire(String tire, EditText etWidth, EditText etRatio, EditText etRim) {
+        if(TextUtils.isEmpty(tire)) return "";
+
+        String[] tires = parseTire(tire);
+        if(tires == null) {
+            // A hint shows the user what is stored without becoming part of the field's text, so
+            // validation and saving still see an empty side.
+            etWidth.setHint(tire);
+            return tire;
+        }
+
+        etWidth.setText(tires[0]);
+        etRatio.setText(tires[1]);
+        etRim.setText(tires[2]);
+        return "";
+    }
+
+    /**
+     * Reverses formatTire and returns width, ratio and rim, or null for a size that cannot be read.
+     * "225 / 45 R 17" splits on " / " into "225" and "45 R 17", then on " R " into "45" and "17".
+     * For "225 /  R 17" the second split gives "" and "17", so the ratio is empty. A string missing
+     * either separator is tried against LOOSE_TIRE.
+     */
+    private String[] parseTire(String tire) {
+        // The stored form goes first because it also accepts parts that are not plain digits, such
+        // as the width in "P225 / 45 R 17".
         String[] temp1 = tire.split(" / ");
-        if(temp1.length < 2) return;
-        String[] temp2 = temp1[1].split(" R ");
-        if(temp2.length < 2) return;
-        String[] tires = {temp1[0], temp2[0], temp2[1]};
-        mEtFront1.setText(tires[0]);
-        mEtFront2.setText(tires[1]);
-        mEtFront3.setText(tires[2]);
-    }
-
-    /**
-     * Uses the same format as getTireFront, built from the rear fields.
-     */
-    private String getTireRear() {
-        String data = "";
-
-        if (!TextUtils.isEmpty(tireRear1)) {
-            if (!TextUtils.isEmpty(tireRear3)) {
-                data += mEtRear1.getText().toString() + " / " + mEtRear2.getText().toString() + " R " + mEtRear3.getText().toString();
-            }
-        }
-
-        return data;
-    }
-
-    /**
-     * Uses the same parsing as setTireFront and fills the rear fields.
-     */
-    private void setTireRear(String tire) {
-        if(TextUtils.isEmpty(tire)) return;
-        String[] temp1 = tire.split(" / ");
-        if(temp1.length < 2) return;
-        String[] temp2 = temp1[1].split(" R ");
-        if(temp2.length < 2) return;
-        String[] tires = {temp1[0], temp2[0], temp2[1]};
-        mEtRear1.setText(tires[0]);
-        mEtRear2.setText(tires[1]);
-        mEtRear3.setText(tires[2]);
+        if(temp1.length >= 2) {
+            String[] temp2 = temp1[1].split(" R ");
+            if(temp2.length >= 2) {
+                return new String[] {temp1[0], temp2[0], temp2[1]};
+            }
+        }
+
+        Matcher matcher = LOOSE_TIRE.matcher(tire);
+        if(!matcher.matches()) return null;
+
+        return new String[] {matcher.group(1), matcher.group(2), matcher.group(3)};
     }
 
     // endregion
